The upload job has no guard against loading the same file twice. If a file whose name is already in the completed directory is dropped into pending again, the job uploads all of its rows a second time. Such a file should be set aside in the error directory with a warning and get no work unit, so that a resent file cannot double-load the tables.

Today getJobWork moves everything from pending to in-progress and lists the in-progress directory with getListOfDATFiles. With decryption on, each listed file is decrypted to a .csv beside it. With decryption off, the directory is listed again and used as it is. Each resulting file becomes a CmSbmCsvFile2_Id work unit. Nothing in that path looks at the completed directory. A file that was loaded successfully in an earlier run, and that was then sent again under the same name, goes through validation and SBMDataUploadToCMtables again. Its rows are inserted a second time, and afterwards it is moved back into completed. The only reject points before a unit is made are decryption failures, so a duplicate passes straight through.

The natural place to stop this is getJobWork, right after the in-progress listing and before the decryption loop. A file rejected there never gets decrypted, never gets a unit, and never enters fileMap. Putting the check in the worker would mean a unit is created and counted and fileMap gets an entry, only for the unit to bail out. The worker's finally block would also still try to write an SBM log entry. The check compares f.getName() against the completed directory. That name holds in both modes: with decryption off, completed receives the file itself, and with decryption on, completed receives the .dat while the .csv is deleted. In both cases the name that lands in completed is the one listed from in-progress. The completed directory comes from getComPletedfileDir, the parameter the worker already uses for toComPDir, read and trimmed the same way as the other directories.

A duplicate is handled the way a decrypt failure is. moveFile sends it to errDir, and addWarning with MessageRepository.fileUploadMessageForException names the file, plus an info log. I rebuild filesList as a new ArrayList of the files that remain, instead of removing through an iterator, because I do not know that the list returned by getListOfDATFiles supports removal. With decryption off, the later re-listing of in-progress no longer finds the moved duplicates, so the unit list is filtered as well. Files already sitting in in-progress from an earlier interrupted run are checked the same way. This is intended: if their name is in completed, they were loaded before.

Example: completed already holds a.dat from a previous run, and pending receives a.dat and b.dat. At present both become units, and a.dat's rows are uploaded again. With the change, a.dat is moved to the error directory and a warning naming a.dat is added. Only b.dat (or b.csv after decryption) becomes a unit, and fileMap gains only b's name. If completed holds nothing of the same name, the behaviour is exactly as before.

A test should put a file of the same name into completed and another into pending, and then run getJobWork. It should assert that no unit is produced, that the duplicate is now in the error directory and no longer in in-progress, and that the same holds with the decryption switch on and off.

@@ -107,6 +107,7 @@
     String pendingfileDir = getParameters().getPendingfileDir().trim();
     String inProgressfileDir = getParameters().getInProgressfileDir().trim();
     String errorfileDir = getParameters().getErrorfileDir().trim();
+    String comPletedfileDir = getParameters().getComPletedfileDir().trim();
     FileUtility fileUtil = new FileUtility();
     String uplaodIV = null;
     String encrytionKey = null;
@@ -133,6 +134,24 @@
       }
 
       filesList = fileUtil.getListOfDATFiles(toDir);
+
+      // A file whose name is already in the completed directory was loaded by an earlier run; it
+      // is moved to the error directory and gets no work unit, so its rows are not loaded twice.
+      File compDir = new File(comPletedfileDir);
+      List<File> notYetLoadedList = new ArrayList<File>();
+
+      for (File f : filesList) {
+        if (new File(compDir, f.getName()).exists()) {
+          fileUtil.moveFile(f, errDir, toDir);
+          addWarning(MessageRepository.fileUploadMessageForException("File already uploaded:" + f.getName()));
+          logger.info("************File already in completed directory, moved to error:::::::::::::::::::::::"
+              + f.getName());
+        } else {
+          notYetLoadedList.add(f);
+        }
+      }
+
+      filesList = notYetLoadedList;
 
       List<File> csvfilesList = new ArrayList<File>();
       File filePath = null;
